A horizontal bar shows how full something is, but not how full it ought to be. Anyone comparing a level with a goal has to read the label and work it out. Let a bar optionally carry a target: a thin vertical mark, in a colour the caller picks, at a given fraction of the full width. It should work with the default bar colours or custom ones, follow changing values, and never hide the label. Targets outside the bar should sit at the nearest end. Bars without a target must look as they do today.

The bar is made of three pieces: a background at full width, a fill whose width is the width times fillPercent, and a label centred on the whole bar. That answers how full something is and nothing more. No input stands for a goal, so a viewer who needs to know whether the level is high enough has only the label text to go by.

The first question is where the target enters. A caller could add a further shape to the group after building the bar, since this is a GroupShape, but the label is the last shape the constructor adds. Shapes are probably painted in the order they are added, so a late mark would run across the text. Fluent configuration after construction has the same ordering trouble. I therefore take the target at construction and add its mark after the fill and before the label, so that it stays visible on both bar colours while the text remains on top.

That means a fuller constructor with two more suppliers, one for the target fraction and one for its colour. The existing nine-argument constructor keeps its signature and delegates with null for both. A null target supplier means no mark shape is created at all. I prefer that to always adding a mark of zero width, because I would then depend on how the renderer treats an empty rectangle, and existing bars would carry a shape they never asked for.

I also want a shorter form for bars that use the default colours. The obvious one would take font size, fill and target and have seven arguments, but a seven-argument constructor already exists, taking a fill and two colours. Callers pass lambdas here, and telling Supplier<Integer>, Supplier<Double> and Supplier<Color> apart in an overload of equal length is fragile. Including the mark's colour brings the short form to eight arguments and the full one to eleven, and neither count is in use. Bars already built in the simulation status part and in the callout shape therefore resolve to the same constructors as before.

Asking for the mark's colour rather than inventing a default is deliberate too. The two default colours are static fields read when the lambdas are evaluated, and a third would need to stand out against both of them and against any custom pair. The caller knows what the target means and can choose accordingly.

Position needs some care. The mark is 2 wide and should be centred on the target, so its left edge is the width times the target, minus 1. On a bar 200 wide with a target of 0.75 that gives 149, and the mark covers 149 to 151. Today the same bar with a fill of 0.25 draws a fill 50 wide and offers no way to express the 0.75; with the target supplied, the fill is still 50 wide and the mark stands well to its right.

At the ends the plain formula spills over. A target of 1.0 on the same bar gives a left edge of 199, so half the mark would hang outside, and a target of 0 gives -1. I limit the left edge to the range from 0 to the width minus the mark's thickness, which puts those two cases at 198 and 0. A target of 1.3 would compute to 259 and also lands at 198. Pinning suits a goal: a mark floating beside the bar would look like a stray line, whereas one at the end still says the goal is at least that far. The fill's own width calculation is left alone, since limiting it would change what current bars draw.

Two small limits remain. A bar narrower than 2 gets the mark at 0, and it sticks out on the right; such a bar is hardly readable anyway. A mark pinned to an end also has square corners where the bar is rounded, which at this thickness I accept. The mark reads its suppliers inside lambdas, as the label's position does, so it follows a changing width or target the same way.

Tests should pin the left edge for targets of 0, 0.75, 1.0 and 1.3 on a width of 200, expecting 0, 149, 198 and 198. They should also check that a bar built without a target contains only background, fill and label, and that with one the mark comes directly before the label. The class description needs to mention the optional mark, because it lists what the bar draws and what the shorter constructors fill in.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal fill bar. It has a rounded background rectangle at full width, a second
  * rounded rectangle of the same origin and height whose width is width times fillPercent, and a
- * centred text label. The shorter constructors fill in a rounding radius of 3, font size 8 and the
- * two class default colours, then delegate to the full constructor.
+ * centred text label. A bar can also carry a target mark, a thin vertical line drawn over the
+ * fill and under the label. The shorter constructors fill in what they do not take (a rounding
+ * radius of 3, font size 8, the two class default colours, no target mark), then delegate to the
+ * full constructor.
  */
 package com.quanotec.minetwin.application.visualization;
 
@@ -22,6 +24,9 @@
      */
     private static Color fillColor = ColorScheme.HISTOGRAM_COLOR;
     private static Color backgroundColor = new Color(214, 220, 229);
+
+    /** Thickness of the target mark, in the same units as the bar width. */
+    private static final double TARGET_MARK_WIDTH = 2.;
 
     public HorizontalBarShape(Supplier<Point> point, Supplier<Double> width,
                               Supplier<Double> height, Supplier<String> label,
@@ -46,10 +51,33 @@
     }
 
     public HorizontalBarShape(Supplier<Point> point, Supplier<Double> width,
+                              Supplier<Double> height, Supplier<String> label,
+                              Supplier<Integer> fontSize, Supplier<Double> fillPercent,
+                              Supplier<Double> targetPercent, Supplier<Color> targetColor) {
+        this(point, width, height, () -> 3., label, fontSize, fillPercent, targetPercent,
+                () -> backgroundColor, () -> fillColor, targetColor);
+    }
+
+    public HorizontalBarShape(Supplier<Point> point, Supplier<Double> width,
                               Supplier<Double> height, Supplier<Double> roundingRadius,
                               Supplier<String> label, Supplier<Integer> fontSize,
                               Supplier<Double> fillPercent,
                               Supplier<Color> backgroundColor, Supplier<Color> fillColor) {
+        this(point, width, height, roundingRadius, label, fontSize, fillPercent, null,
+                backgroundColor, fillColor, null);
+    }
+
+    /**
+     * @param targetPercent position of the target mark as a fraction of the full width, or null
+     *                      for a bar without a target mark
+     * @param targetColor   colour of the target mark, unused when targetPercent is null
+     */
+    public HorizontalBarShape(Supplier<Point> point, Supplier<Double> width,
+                              Supplier<Double> height, Supplier<Double> roundingRadius,
+                              Supplier<String> label, Supplier<Integer> fontSize,
+                              Supplier<Double> fillPercent, Supplier<Double> targetPercent,
+                              Supplier<Color> backgroundColor, Supplier<Color> fillColor,
+                              Supplier<Color> targetColor) {
         super(point);
 
         withShape(new RoundedRectangleShape(
@@ -71,6 +99,18 @@
                 .withLineColor(null)
         );
 
+        // Added after the fill and before the label, so the mark never covers the text.
+        if (targetPercent != null) {
+            withShape(new RoundedRectangleShape(
+                    () -> new Point(targetMarkLeft(width.get(), targetPercent.get()), 0.),
+                    () -> TARGET_MARK_WIDTH,
+                    height,
+                    () -> 0.)
+                    .withFillColor(targetColor)
+                    .withLineColor(null)
+            );
+        }
+
         // The label is centred on the full bar width, no matter how far the bar is filled.
         withShape(new TextShape(
                 () -> new Point(width.get() / 2, height.get() / 2),
@@ -80,4 +120,13 @@
                 .withFontSize(fontSize));
     }
 
+    /**
+     * Left edge of a mark centred on the target. A target at or beyond either end of the bar
+     * gives a mark flush with that end.
+     */
+    private static double targetMarkLeft(double width, double targetPercent) {
+        double left = width * targetPercent - TARGET_MARK_WIDTH / 2;
+        return Math.max(0., Math.min(width - TARGET_MARK_WIDTH, left));
+    }
+
 }
